The recommendations visibility row can disagree with the server. If loading the setting fails or is still running, a tap opens the sheet with "not public" preselected, although nobody knows that yet. If the user picks a second option while the first is still saving, a late answer or a failure can leave the label and the preselected option contradicting each other. The sheet should open only once the setting is known, and a tap after a failed load should try again. With quick successive choices the last one should win, and failures should return to what the server last accepted. Every successful save still notifies the callback.

This row has two jobs: say who can see the user's recommendations, and let the user change it. Both depend on isShareRecommendationsPublicly, a plain boolean that mixes three different things: a default nobody has checked, the value the server returned, and the value the user has just picked. The trouble starts wherever those three meanings diverge.

The first case is loading. The tap handler is attached right after the fetch is started, and it always copies the flag into the view model and shows the sheet. Until the fetch answers, the flag is false. If the fetch fails, the error branch hides the progress bar, logs and leaves the flag at false for good. A user whose real setting is true then taps the row and is told, in effect, that they do not share publicly. For a privacy screen that is the wrong thing to guess about.

There is a related race. A tap before the fetch answers lets the user choose an option and start an update, and then the late fetch answer overwrites the flag and the label with whatever the server held when it read the setting. Nothing in the present lines orders the two.

The second case is overlapping updates. Each selection stores the current flag in a local previousShareRecommendationsPublicly and restores it on failure. That is only right if the current flag is something the server accepted. While another update is still running it is merely the earlier pick. Say the server holds true. The user picks false, so the first request remembers true and the flag becomes false. Then they pick true again, so the second request remembers false and the flag becomes true. If both fail in order, the first puts back true and the second puts back false. The server still holds true and the label still says so, yet the next tap seeds the sheet with false.

Success has its own version of this. Two requests run at once, and each writes its own selected name into the label when it answers. If the answer to the older request arrives last, the label shows the older name while the flag holds the newer pick. The first answer also hides the progress bar although another save is pending. Worse, two concurrent requests may be applied on the server in either order, so no bookkeeping on this side alone can tell which one won.

So I want to separate what the server has confirmed from what the user has most recently chosen. The existing boolean keeps the second meaning, which is what the sheet should be seeded with during a save. A new nullable Boolean holds the first. Null means no fetch has succeeded yet, which is exactly the state a primitive false cannot express. It is set from the fetch result and from each successful update, and nowhere else.

With that in place the tap handler has a simple question to ask. If there is a confirmed value, it refreshes the view model and shows the sheet as today. If there is none and a fetch is running, the tap does nothing, because an answer is on its way. If there is none and no fetch is running, the last one failed, so the tap shows the progress bar and fetches again. With a server value of true and one failed load, the present lines open the sheet with false. The new ones open nothing on that tap, load true, and the following tap opens the sheet with true.

I considered opening the sheet automatically when the retry succeeds. It saves a tap, but the answer can arrive after the user has gone to another app, and showing a fragment at that point can throw once the activity state has been saved. Asking for a second tap is duller and safer. The cost is that someone whose load keeps failing can no longer change the setting blindly, and I think that is right, since they would be changing something they cannot see.

For updates I let only one request run at a time. A selection made during a save still moves the flag at once, so reopening the sheet shows the latest pick, but it waits in a single slot. A third pick simply replaces the one waiting, because an intermediate choice the user has already abandoned is not worth sending. The slot can hold the sheet's own OnOptionSelected result, which already carries both the boolean and the name, so no extra type is needed.

The obvious alternative is to dispose the running request and start the newer one. That does not solve the problem, because disposing on this side says nothing about whether the server already applied the first value, or whether it will apply it after the second. Waiting for the answer is slower by one round trip, but it gives the server the choices in the order the user made them. Blocking taps during a save would also work, at the price of refusing a correction from a user who notices a mistake straight away.

When an update finishes, either way, the waiting choice is sent if there is one, and otherwise the progress bar is hidden. On failure the flag returns to the confirmed value only if nothing is waiting, since otherwise it already holds the newer pick. Replaying the earlier example, the first failure leaves the flag at true and sends the waiting true. The second failure sets the flag to the confirmed true. Flag, label and server agree. I send the waiting choice even when it equals the confirmed value, because a failed request may still have reached the server and only lost its answer.

Some details need care. Unboxing the confirmed value in the failure branch is safe because the sheet cannot open before that value exists, and it never goes back to null. On success I send the waiting choice before calling onSettingsUpdated, so the presenter's own state is settled by the time outside code runs. The callback still fires once for each successful update, as now. The view model and listener are now set up just before the fetch starts instead of just after. Fetch answers are delivered through the main thread scheduler, so that order is not visible to anyone.

Clearing the presenter drops a waiting choice without sending it. That differs slightly from today, when the second request would at least have been started before being disposed, but disposal probably cancels it in many cases anyway. PrivacySettingsActivity constructs the presenter, populates it and clears it through the same signatures, and none of those need to move.

Tests should use controllable fetch and update sources. One should fail the fetch, tap, and check that a second fetch happens and no sheet opens, then succeed with true and check that the next tap seeds true. Another should tap during the first fetch and expect neither a sheet nor a second request. For updates, I would pin two failures starting from true, which must end at true, and three quick picks, which must produce two requests, the first and the last. The progress bar should stay visible until the last of them answers.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes who can see the user's recommendations. populate fetches the settings and
  * shows either the anyone label or the nearby-neighborhood name. It then builds a bottom-sheet
- * view model, and a tap opens that sheet seeded with the current value. Choosing an option sends
- * an update right away, restores the old value if it fails, and calls the callback if it succeeds.
+ * view model, and a tap opens that sheet seeded with the current value, or fetches again if the
+ * fetch failed. Choosing an option sends an update, or queues it behind the one in flight. A failed
+ * update with nothing queued restores the last confirmed value; a successful one calls the callback.
  * The isShareRecommendationsPublicly field is shared by the fetch, the tap handler and the update,
  * and clear disposes the subscriptions.
  */
@@ -52,6 +53,17 @@
    * handleOptionSelected.
    */
   private boolean isShareRecommendationsPublicly;
+  /**
+   * The last value the server returned or accepted; null until a fetch succeeds. The sheet opens
+   * only when this is set, and a failed update falls back to it.
+   */
+  private Boolean confirmedShareRecommendationsPublicly;
+  private boolean isFetchInFlight;
+  private boolean isUpdateInFlight;
+  /**
+   * The newest choice made while an update was in flight, or null. A later choice replaces it.
+   */
+  private RecommendationVisibilityBottomSheetViewModel.OnOptionSelected queuedSelection;
   private NDTimber.Tree logger = NDTimber.getLogger(getClass());
   private ResourceFetcher resourceFetcher;
 
@@ -72,11 +84,23 @@
     progressBar = rootViewGroup.findViewById(R.id.progressBar);
     // Makes the whole section visible; the label stays as laid out until the fetch callback runs.
     rootViewGroup.setVisibility(View.VISIBLE);
+    // The view model is built before the fetch returns, so its initial value may be stale; the tap
+    // handler refreshes it.
+    setupViewModel();
+    rootViewGroup.findViewById(R.id.recommendationsVisibilitySetting)
+        .setOnClickListener(view -> handleSettingTapped());
+    fetchCurrentSetting();
+  }
+
+  private void fetchCurrentSetting() {
+    isFetchInFlight = true;
     disposables.add(privacySettingsApi.fetchSettings().observeOn(AndroidSchedulers.mainThread())
         .subscribe((settings) -> {
           hideProgressBar();
           // Keeps the fetched value so that a later tap seeds the sheet with it.
           isShareRecommendationsPublicly = settings.isShareRecommendationsPublicly();
+          confirmedShareRecommendationsPublicly = isShareRecommendationsPublicly;
+          isFetchInFlight = false;
           if (isShareRecommendationsPublicly) {
             settingLabel.setText(R.string.anyone_on_welrotra);
           } else {
@@ -86,22 +110,31 @@
           }
 
         }, (e) -> {
-          // On failure the label is shown again unchanged and the stored value stays false.
+          // On failure the label is shown again unchanged and there is still no confirmed value, so
+          // the next tap fetches again.
+          isFetchInFlight = false;
           hideProgressBar();
           logger.e(e);
         }));
-
-    // The view model is built before the fetch returns, so its initial value may be stale; the tap
-    // handler below refreshes it.
-    setupViewModel();
-    rootViewGroup.findViewById(R.id.recommendationsVisibilitySetting)
-        .setOnClickListener(view -> {
-          // Pushes the latest value into the view model before init, so the sheet reflects a fetch
-          // or update that finished after setupViewModel.
-          viewModel.setShareRecommendationsPublicly(isShareRecommendationsPublicly);
-          viewModel.init();
-          BaseBottomSheetKt.showBottomSheet(fragmentManager, TAG, bottomSheetConfig);
-        });
+  }
+
+  /**
+   * Opens the sheet once the setting is known. Before that, a tap retries a failed fetch and is
+   * ignored while a fetch is running.
+   */
+  private void handleSettingTapped() {
+    if (confirmedShareRecommendationsPublicly == null) {
+      if (!isFetchInFlight) {
+        showProgressBar();
+        fetchCurrentSetting();
+      }
+      return;
+    }
+    // Pushes the latest value into the view model before init, so the sheet reflects a fetch
+    // or update that finished after setupViewModel.
+    viewModel.setShareRecommendationsPublicly(isShareRecommendationsPublicly);
+    viewModel.init();
+    BaseBottomSheetKt.showBottomSheet(fragmentManager, TAG, bottomSheetConfig);
   }
 
 
@@ -116,6 +149,8 @@
     privacySettingsApi = null;
     fragmentManager = null;
     contentStore = null;
+    // A choice still waiting behind an update is dropped, not sent.
+    queuedSelection = null;
   }
 
   private String nearbyHoodsSettingLabel() {
@@ -124,31 +159,59 @@
     return AudienceExtensionsKt.getName(contentStore.getCurrentUserSession().getNearbyNeighborhoods());
   }
 
-  private void handleOptionSelected(boolean sharePublicly, String selectedName) {
+  private void handleOptionSelected(
+      RecommendationVisibilityBottomSheetViewModel.OnOptionSelected selection) {
     showProgressBar();
-    // Saved so the value can be rolled back if the request fails.
-    boolean previousShareRecommendationsPublicly = isShareRecommendationsPublicly;
     // Set before the request, so a tap during the request already sees the new value. Example:
-    // true becomes false, and if the update then fails it returns to true.
-    isShareRecommendationsPublicly = sharePublicly;
+    // true becomes false, and if the update then fails with nothing queued it returns to true.
+    isShareRecommendationsPublicly = selection.getSharePublicly();
+    // Updates run one at a time, so the server receives the choices in the order they were made.
+    if (isUpdateInFlight) {
+      queuedSelection = selection;
+      return;
+    }
+    sendUpdate(selection);
+  }
+
+  private void sendUpdate(
+      RecommendationVisibilityBottomSheetViewModel.OnOptionSelected selection) {
+    isUpdateInFlight = true;
     disposables.add(privacySettingsApi.updateSettings(
-        "share_recommendations_publicly", sharePublicly)
+        "share_recommendations_publicly", selection.getSharePublicly())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> {
-          hideProgressBar();
+          confirmedShareRecommendationsPublicly = selection.getSharePublicly();
 
           // The label text comes from the name carried by the sheet event, not from the settings.
-          settingLabel.setText(selectedName);
+          settingLabel.setText(selection.getSelectedName());
+          finishUpdate();
 
           // Requires a non-null callback, and clear disposes this subscription before nulling it.
           callback.onSettingsUpdated();
         }, (e) -> {
-          hideProgressBar();
-          // Only the flag is restored; the label still shows the earlier text, since it was never
-          // changed.
-          isShareRecommendationsPublicly = previousShareRecommendationsPublicly;
+          // Only the flag is restored, since the label changes only on success. With a newer choice
+          // queued, the flag already holds that choice and is left alone.
+          if (queuedSelection == null) {
+            isShareRecommendationsPublicly = confirmedShareRecommendationsPublicly;
+          }
+          finishUpdate();
           logger.e(e);
         }));
+  }
+
+  /**
+   * Runs after an update succeeds or fails. Sends the queued choice if there is one, and hides the
+   * progress bar only when nothing is left to send.
+   */
+  private void finishUpdate() {
+    isUpdateInFlight = false;
+    if (queuedSelection == null) {
+      hideProgressBar();
+      return;
+    }
+    RecommendationVisibilityBottomSheetViewModel.OnOptionSelected nextSelection = queuedSelection;
+    queuedSelection = null;
+    sendUpdate(nextSelection);
   }
 
   private void hideProgressBar() {
@@ -179,7 +242,7 @@
       if (result instanceof RecommendationVisibilityBottomSheetViewModel.OnOptionSelected) {
         RecommendationVisibilityBottomSheetViewModel.OnOptionSelected onOptionSelected =
             (RecommendationVisibilityBottomSheetViewModel.OnOptionSelected) result;
-        this.handleOptionSelected(onOptionSelected.getSharePublicly(), onOptionSelected.getSelectedName());
+        this.handleOptionSelected(onOptionSelected);
       }
     });
     bottomSheetConfig = new BaseBottomSheetConfig(RecommendationVisibilityBottomSheetViewModel.class);
